Tapping the like button on a story header sends a page like, with a source label that depends on a gatekeeper and on whether the story or its root is sponsored. All of that logic sits inside the code that binds the button to the row, so neither the label rule nor the like request can be exercised without preparing a whole row. Please restructure this so that each can be understood and tested separately, with no dependency on the row. What a tap sends, the label texts and the per-click gatekeeper check must all stay exactly as they are.

The like button's behaviour is decided in one method, addSubParts. It finds the page in the story's action link, declares an anonymous View.OnClickListener in the middle of a constructor call, and hands the whole thing to springScaleButtonPartDefinition. The listener is where the interesting decisions are: which story supplies the id, which supplies the tracking data, and which like source goes along.

The trouble is the position of that logic rather than its result. The anonymous class is an argument of new SpringScaleButtonPartDefinition$Props, which is itself an argument of subParts.add. To reach onClick in a test I need a SubParts that captures its arguments, a StoryActionLinkUtil that returns a link, and some way to get the listener back out of the props. That is a lot of scaffolding for a rule with three outcomes.

The rule deserves direct tests because it is easy to get subtly wrong. It looks at two stories, and either being sponsored is enough. It also has a null outcome, which means no label is sent at all, and that differs from the feed label. Today the null is only the initial value of a local variable that two nested conditions may or may not overwrite, so a reader has to trace the branches to see it.

I separate this into two pieces. A static method, chooseLikeSource, takes the gatekeeper store and the two stories and returns the label or null. A static nested class, LikePageClickListener, holds the stories, the page, the store and the environment, and makes the likePage call. addSubParts is then left with its own job: find the page, build a listener, add the button.

I prefer a static nested class to an inner one. The anonymous listener reads gatekeeperStore from the enclosing part definition, so it carries a hidden reference to that part. Passing the store in makes every dependency appear in the constructor, and a test can build the listener with four arguments and call onClick. The gatekeeperStore field keeps its name and its package-level access, because something else in the package may read it.

The environment needs less than it is given. Today prepare casts it to CanLikePage and then, unchecked, to E, purely so that likePage can be called. The listener never asks for persistent state, so a CanLikePage parameter is sufficient and the unchecked step goes away. The cast that really takes effect at run time is the one to CanLikePage, since that is the first bound of E, so an unsuitable environment still fails at the same point. The type parameter itself stays: other header parts hold this definition as LikePageButtonPartDefinition<E>.

One alternative is to reuse a listener that already exists. The component version of the header's like button builds a LikePageButtonPartDefinition$PageLikeListener from feed props, a page, a gatekeeper store and a CanLikePage, which is the same set of inputs. It probably sends the same request, but whether its label rule and its choice of ids agree in every case still has to be checked. Switching to it here would mix a possible behaviour change into a restructuring, so I leave it alone and pick a different class name to avoid any clash.

Another alternative is to work out the label in addSubParts and give the listener a finished string. That would be shorter, but it moves the gatekeeper check from click time to prepare time. A row prepared while the gatekeeper is off would keep sending null after it is turned on. The field's comment says explicitly that the check belongs to each click, so the listener receives the store unread and calls chooseLikeSource from onClick.

Take a story that is not sponsored inside a sponsored root with id "root_1", a page with id "page_7", and the gatekeeper on. Under the present code likeSource starts as null, the outer condition holds, rootStory.isSponsored() is true, and likePage receives "root_1", "page_7", the inner story's tracking data and "sponsored_story". Under the new code chooseLikeSource passes the gatekeeper check, finds the root sponsored and returns LIKE_SOURCE_SPONSORED_STORY, whose value is "sponsored_story". The four arguments are the same.

With the same stories and the gatekeeper off, the present code skips the whole block and sends null as the fourth argument. chooseLikeSource returns null straight away, because isEnabled is still asked with a default of false, and that null goes to likePage unchanged. If the gatekeeper is on and neither story is sponsored, both forms send "feed_story". I give the two labels named constants so that tests and code refer to one definition, but their texts must not move, since whatever receives the likes probably depends on them.

Timing needs some care. The anonymous listener captures the story fetched at prepare time and asks props for the root story on each click. The new class keeps that split: its constructor takes the story from props, and onClick calls getRootStory. The page's id and the story's tracking data are likewise still read when the click happens. doesViewerLike continues to be read once, while the button is being bound.

A missing action link still adds no button. An action link with no page still fails at page.getId(), because the listener's constructor only stores the page and does not touch it. The existing comment explains that the likable header has already required a page before this part is reached, so I do not add a new rule for that case here.

Two small things follow from the split. The present listener copies rootStory into a FeedUnit variable only to call getId. As GraphQLStory is assignable to FeedUnit without a cast, the call works on rootStory directly, and the FeedUnit import has no further use. addSubParts also returns a Void that is always null; it can be plain void, with prepare returning null itself, so the framework gets the same value. The comments that describe the listener and the gatekeeper field need to name the new arrangement.

Tests should pin chooseLikeSource first: gatekeeper off with a sponsored story gives null, only the story sponsored gives the sponsored label, only the root sponsored gives the same, and neither gives the feed label. For the listener, one test with different ids and tracking data on the two stories should show that the id comes from the root and the tracking data from the inner story. A second should click once with the gatekeeper off and once with it on, using the same listener, and expect null and then a label. That last one guards the per-click check, which is the easiest property to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Adds a spring-scale button that lets the viewer like the page named in a story's action link.
  * prepare fetches the action link through StoryActionLinkUtil. When one exists, it gives
  * SpringScaleButtonPartDefinition the story, the page id, a click listener, and whether the viewer
- * already likes the page. The listener calls the environment's likePage with the root story's id,
- * the page id, the story's tracking data and an optional like-source label chosen by a gatekeeper.
+ * already likes the page. The listener, LikePageClickListener, calls the environment's likePage with
+ * the root story's id, the page id, the story's tracking data and an optional like-source label.
+ * chooseLikeSource picks that label when a gatekeeper asks for it.
  * getInstance keeps one instance per context.
  */
 package com.facebook.feed.rows.sections.header;
@@ -19,7 +20,6 @@
 import com.facebook.gk.GK;
 import com.facebook.gk.GatekeeperStoreImplMethodAutoProvider;
 import com.facebook.gk.store.GatekeeperStore;
-import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLPage;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryActionLink;
@@ -38,11 +38,15 @@
 @ContextScoped
 public class LikePageButtonPartDefinition<E extends CanLikePage & HasPersistentState> extends BaseSinglePartDefinition {
     private static final Object SCOPE_KEY = new Object();
+    /** Like source sent when the story or its root story is sponsored. */
+    static final String LIKE_SOURCE_SPONSORED_STORY = "sponsored_story";
+    /** Like source sent when neither of the two stories is sponsored. */
+    static final String LIKE_SOURCE_FEED_STORY = "feed_story";
     private final StoryActionLinkUtil storyActionLinkUtil;
     private final SpringScaleButtonPartDefinition springScaleButtonPartDefinition;
     /**
-     * Read from inside the click listener, so the gatekeeper is checked on every click rather than
-     * once at prepare time.
+     * Handed unread to each LikePageClickListener, so the gatekeeper is checked on every click
+     * rather than once at prepare time.
      */
     final GatekeeperStore gatekeeperStore;
     private static LikePageButtonPartDefinition instance;
@@ -53,9 +57,9 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
-        // The environment is cast through CanLikePage to E so the listener can call likePage on
-        // it.
-        return addSubParts(subParts, (FeedUnitProps) obj, (E) (CanLikePage) environment);
+        // The listener only calls likePage on the environment, so CanLikePage is all it needs.
+        addSubParts(subParts, (FeedUnitProps) obj, (CanLikePage) environment);
+        return null;
     }
 
     @Inject
@@ -65,39 +69,19 @@
         this.springScaleButtonPartDefinition = springScaleButtonPartDefinition;
     }
 
-    private Void addSubParts(SubParts<E> subParts, final FeedUnitProps<GraphQLStory> props, final E environment) {
+    private void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> props, CanLikePage environment) {
         final GraphQLStory story = props.getFeedUnit();
         GraphQLStoryActionLink actionLink = this.storyActionLinkUtil.getActionLink(story);
         // With no action link, no sub part is added and no button is bound. When this part is
         // reached through LikableHeaderPartDefinition, isNeeded has already required a non-null
         // page, and page.getId() below relies on that.
         if (actionLink != null) {
-            final GraphQLPage page = actionLink.getPage();
+            GraphQLPage page = actionLink.getPage();
+            View.OnClickListener clickListener = new LikePageClickListener(props, page, this.gatekeeperStore, environment);
             // doesViewerLike is read once, at prepare time, and passed as the button's starting
             // state.
-            subParts.add(this.springScaleButtonPartDefinition, new SpringScaleButtonPartDefinition$Props(story, page.getId(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The root story supplies the id sent to likePage, and its sponsorship counts
-                    // as well as the inner story's.
-                    GraphQLStory rootStory = props.getRootStory();
-                    FeedUnit rootFeedUnit = rootStory;
-                    String likeSource = null;
-                    // If the gatekeeper is off or unknown (default false), likeSource stays null.
-                    // Example: an inner story that is not sponsored inside a sponsored root gives
-                    // "sponsored_story", and neither sponsored gives "feed_story".
-                    if (gatekeeperStore.isEnabled(GK.FEED_PAGE_LIKE_SOURCE_LOGGING, false)) {
-                        if (story.isSponsored() || rootStory.isSponsored()) {
-                            likeSource = "sponsored_story";
-                        } else {
-                            likeSource = "feed_story";
-                        }
-                    }
-                    environment.likePage(rootFeedUnit.getId(), page.getId(), story.getTracking(), likeSource);
-                }
-            }, page.doesViewerLike()));
+            subParts.add(this.springScaleButtonPartDefinition, new SpringScaleButtonPartDefinition$Props(story, page.getId(), clickListener, page.doesViewerLike()));
         }
-        return null;
     }
 
     // One instance per context: kept in the context's property bag, or in a static field when there is none.
@@ -143,4 +127,47 @@
         }
         return likePageButtonPartDefinition;
     }
+
+    /**
+     * Picks the like source sent with a page like, or null if the gatekeeper is off or unknown.
+     * One sponsored story of the two is enough: an inner story that is not sponsored inside a
+     * sponsored root gives LIKE_SOURCE_SPONSORED_STORY.
+     */
+    static String chooseLikeSource(GatekeeperStore gatekeeperStore, GraphQLStory story, GraphQLStory rootStory) {
+        if (!gatekeeperStore.isEnabled(GK.FEED_PAGE_LIKE_SOURCE_LOGGING, false)) {
+            return null;
+        }
+        if (story.isSponsored() || rootStory.isSponsored()) {
+            return LIKE_SOURCE_SPONSORED_STORY;
+        }
+        return LIKE_SOURCE_FEED_STORY;
+    }
+
+    /**
+     * Likes the page when the button is clicked. It holds no reference to the part definition, so
+     * it can be built and clicked without preparing a row.
+     */
+    static final class LikePageClickListener implements View.OnClickListener {
+        private final FeedUnitProps<GraphQLStory> props;
+        private final GraphQLStory story;
+        private final GraphQLPage page;
+        private final GatekeeperStore gatekeeperStore;
+        private final CanLikePage environment;
+
+        LikePageClickListener(FeedUnitProps<GraphQLStory> props, GraphQLPage page, GatekeeperStore gatekeeperStore, CanLikePage environment) {
+            this.props = props;
+            this.story = props.getFeedUnit();
+            this.page = page;
+            this.gatekeeperStore = gatekeeperStore;
+            this.environment = environment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The root story supplies the id sent to likePage, the inner story the tracking data.
+            GraphQLStory rootStory = this.props.getRootStory();
+            String likeSource = chooseLikeSource(this.gatekeeperStore, this.story, rootStory);
+            this.environment.likePage(rootStory.getId(), this.page.getId(), this.story.getTracking(), likeSource);
+        }
+    }
 }
